Copying an order, building a draft and choosing the confirmation prompt each work out the critical list from the last validation on their own, and the empty-list fallback is written twice. Have that rule stated once so the three cannot drift apart. Behaviour must stay unchanged.

copiarPedido and criarRascunho both pass liveCopiarPedidoValidacaoModel.value?.listaCritica ?: mutableListOf() to the service, character for character the same, and the comment in criarRascunho exists only to say that it matches the other. salvarDados reads the same list a third way: it has no fallback and relies on a null count being different from 1. These three have to agree, because the prompt that salvarDados picks should describe the same items that are then copied or drafted. If someone changes the fallback in one place, nothing forces the others to follow.

I give the list one private read-only property, listaCriticaValidada, and let all three functions use it. It needs a getter rather than an initialiser: the model is still null when the view model is constructed, so a value stored then would stay an empty list after a successful validation. The getter also keeps creating a fresh mutable list each time the fallback applies, as today. The repeated subscribe chains are duplication too, but folding them together is a larger change with a different purpose, so I leave them alone.

With no validation stored, copiarPedido sends an empty list now and still will. In salvarDados the count is null today, null == 1 is false, and true goes to liveConfirmaCopia; afterwards the count is 0, 0 == 1 is false, and the same field receives it. With one critical item the count is 1 both ways and liveConfirmaCopiaIndividual receives true. Since a null list no longer reaches that condition, its comment has to speak of the empty list instead.

The fragment calls these functions without arguments, so its calls compile as they are. The property's type is inferred from listaCritica, which probably matches what both service methods accept, since the same expression is passed to them already; compiling will confirm it. A test should pin salvarDados with no model, zero, one and three items, and check that copiarPedido and criarRascunho hand the service the list from the latest validation, or an empty one before any.

@@ -80,9 +80,15 @@
             )
     }
 
+    /**
+     * The listaCritica of the latest successful validation, read again on each access. With no
+     * validation yet it is an empty list instead of null.
+     */
+    private val listaCriticaValidada
+        get() = liveCopiarPedidoValidacaoModel.value?.listaCritica ?: mutableListOf()
+
     fun copiarPedido() {
-        // With no validation yet, an empty list is sent to the service instead of null.
-        copiaPedidoServico.copiarPedido(liveCopiarPedidoValidacaoModel.value?.listaCritica ?: mutableListOf())
+        copiaPedidoServico.copiarPedido(listaCriticaValidada)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -103,8 +109,7 @@
     }
 
     fun criarRascunho() {
-        // Uses the same empty-list fallback as copiarPedido, with the same stored listaCritica.
-        copiaPedidoServico.carregarRascunho(liveCopiarPedidoValidacaoModel.value?.listaCritica ?: mutableListOf())
+        copiaPedidoServico.carregarRascunho(listaCriticaValidada)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -126,9 +131,9 @@
 
     fun salvarDados() {
 
-        // The individual prompt fires only for exactly one item. For example, 3 items, 0 items or
-        // a null list all post to liveConfirmaCopia instead.
-        if (liveCopiarPedidoValidacaoModel.value?.listaCritica?.count() == 1)
+        // The individual prompt fires only for exactly one item. For example, 3 items, or the
+        // empty list that stands in for a missing one, post to liveConfirmaCopia instead.
+        if (listaCriticaValidada.count() == 1)
             liveConfirmaCopiaIndividual.postValue(true)
         else
             liveConfirmaCopia.postValue(true)
